The chat web screen always shows the customer-service title in its top bar, whatever page it is opened for. Screens that reuse it for other web content cannot label it. Callers should be able to pass an optional title when they launch the screen, either as literal text or as a string resource. Launches that pass neither must keep showing the customer-service title.

Today initView sets tv_title unconditionally from R.string.manual_customer before it attaches the back listener and sets up the OnlineFragment. So the title bar is fixed no matter who starts the activity. HomePresenter launches the class with a plain Intent. ChatActivity is a subclass of it, so the screen is clearly meant to be reused. A caller that opens it for anything other than manual customer service has no way to show a matching heading.

The natural channel is the launching Intent, since that is how callers already reach this screen. I will read two optional extras. The first is a text title, for values that come from data such as a page name. The second is a string resource id, for fixed labels that should follow the device language. I will expose both keys as public constants so callers and tests use the same names. I will not add a setter on the activity. The title is set in initView during onCreate, and a setter would also be lost on recreation, whereas the Intent survives it. A static intent factory would need new imports and a second entry point. The constants are enough for the one purpose.

The order is text first, then resource, then the current default. If the text extra is missing, or is blank once trimmed, the code looks at the resource extra. getIntExtra with a default of 0 treats "absent" and "0" the same, and 0 is never a valid resource id. When neither extra is usable, the code falls back to R.string.manual_customer exactly as today. A launch with no extras therefore behaves as it does now, so the existing test that compares tv_title with getString(R.string.manual_customer) still holds. A caller that passes a bogus non-zero resource id gets a Resources.NotFoundException from getString. I treat that as a caller error, the same as any bad resource reference, and I do not hide it. Subclasses such as ChatActivity inherit this behaviour through initView unless they override it, which probably they do not.

Some examples. With no extras, the title is the customer-service string both today and afterwards. With the text extra "Sleep report", the title today is still the customer-service string, and afterwards it reads "Sleep report". With the text extra "   " and the resource extra set to R.string.manual_customer, blank text is ignored and the resource is used. With only the resource extra set, that string is shown.

Tests should pin down four cases. The default with no extras stays unchanged. A text extra wins over a resource extra when both are present. A blank text extra falls through to the resource. A resource-only launch shows the resolved string. The fragment setup and both back handlers are untouched, so the existing WebView history tests need no change.

@@ -43,6 +43,18 @@
      */
     public OnlineFragment onlineFragment;
 
+    /**
+     * Optional intent extra with the text to show in the title bar. When it is missing or blank,
+     * the title falls back to {@link #EXTRA_TITLE_RES} and then to the customer-service title.
+     */
+    public static final String EXTRA_TITLE = "com.cyrolix.smartbed.mine.extra.TITLE";
+
+    /**
+     * Optional intent extra with a string resource id for the title bar, used when no
+     * {@link #EXTRA_TITLE} text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "com.cyrolix.smartbed.mine.extra.TITLE_RES";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,14 @@
     }
 
     public void initView() {
-        tv_title.setText(getResources().getString(R.string.manual_customer));
+        // A title passed by the caller wins, first as text, then as a string resource. Without
+        // either, the screen keeps its customer-service title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            title = getResources().getString(titleRes != 0 ? titleRes : R.string.manual_customer);
+        }
+        tv_title.setText(title);
         // The listener is attached here rather than through a ButterKnife binding, so this is the
         // only click handling the back icon gets.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
